The subscription-proposal test only checks the case where the last proposal is old enough and the proposal appears. Nothing checks the opposite case: a proposal made recently must not be shown again on the next draw click. If that delay broke, users would be nagged on every click and no test would catch it. Add coverage for a recent proposal being held back and returning once the delay has passed.

Today the subscription-proposal test launches with a 22-day install age. Before each of its three answer rounds, it writes a last-proposal date 15 days in the past with an inline preferences edit. Every round therefore starts past the delay, and the proposal is expected to appear. The last check after the loop covers a different condition: the "No" answer turns proposing off. So the delay itself is only ever exercised from the side where it has already run out. A regression that drops the date comparison and proposes on every draw click would still pass the whole class.

What I want is a separate test that keeps everything else favourable and varies only the last-proposal date. It uses the same 22-day launch and forces proposing on in preferences with `param_can_propose_subscription`, so an earlier answer cannot explain a missing dialog. It then sets the last proposal to one day ago and clicks the draw. One day sits well inside the gap that the existing comments describe as more than 14 days, though the exact threshold lives in the app and probably is 14. The first expectation is that no `ProposeSubscriptionFragment` appears. After going back, the test moves the date to 15 days ago, the value the loop already relies on, and clicks again. The proposal must now be present. This second half shows that the missing dialog was caused by the date and not by some other condition of the setup.

Both tests need to write "the last proposal was N days ago", so I pull that into a small helper, `proposedDaysAgo`, next to the existing proposal test. The loop's reset line then calls it with 15. That keeps the 15-day value and the `lastDate` key in one recognisable form, and the loop's behaviour does not change: it still stores `now minus 15 days` under the same key before every round. The `lastDate` local stays, because the stored-time checks and the final assertion still read through it. I prefer a helper to a parameterised variant of the loop test, because the existing test reads as a scenario and should stay one.

With the current code, a last-proposal date one day old gives no tested behaviour at all. With the new test, one day ago must yield a null proposal fragment after `openDraw`, and 15 days ago must yield a non-null one. `openDraw` itself still asserts that the draw detail ends up open in both clicks, as it did in the loop rounds where a proposal was showing. The back press between the two clicks mirrors the loop, so the results list is clickable again for the second round.

One edge to watch is preference state from other tests. Robolectric gives each test a fresh application, so defaults should start clean. Setting the can-propose flag explicitly still removes any dependence on that, without loosening any existing check.

@@ -197,6 +197,12 @@
         assertNull(fragments().findFragmentByTag("ProposeSubscriptionFragment"));
     }
 
+    /** Stores the last subscription proposal as made the given number of days ago. */
+    private void proposedDaysAgo(int days) {
+        prefs.edit().putLong(app.getString(R.string.param_last_propose_subscription_date),
+                DateUtils.toMillis(LocalDateTime.now().minusDays(days))).apply();
+    }
+
     @Test
     public void theSubscriptionProposalShowsAfterItsDelaysAndEachAnswerIsStored() throws Exception {
         // At 22 days since install, with the last proposal 15 days ago, the proposal appears on
@@ -206,7 +212,7 @@
         int[] answers = {R.id.btnSubsYes, R.id.btnSubsLater, R.id.btnSubsNo};
         for (int answer : answers) {
             // Reset before every round, so each answer starts from the same 15-day gap.
-            prefs.edit().putLong(lastDate, DateUtils.toMillis(LocalDateTime.now().minusDays(15))).apply();
+            proposedDaysAgo(15);
             openDraw();
             DialogFragment proposal = (DialogFragment) fragments().findFragmentByTag("ProposeSubscriptionFragment");
             proposal.requireView().findViewById(answer).performClick();
@@ -236,4 +242,21 @@
         openDraw();
         assertNull(fragments().findFragmentByTag("ProposeSubscriptionFragment"));
     }
+
+    @Test
+    public void aRecentProposalIsNotRepeatedUntilItsDelayHasPassed() throws Exception {
+        launch(22);
+        // Proposing stays switched on, so only the last proposal date decides.
+        prefs.edit().putBoolean(app.getString(R.string.param_can_propose_subscription), true).apply();
+        // One day since the last proposal is well inside the delay: the draw click proposes nothing.
+        proposedDaysAgo(1);
+        openDraw();
+        assertNull(fragments().findFragmentByTag("ProposeSubscriptionFragment"));
+        activity.onBackPressed();
+        idle();
+        // Once the last proposal is 15 days old, the same click brings the proposal back.
+        proposedDaysAgo(15);
+        openDraw();
+        assertNotNull(fragments().findFragmentByTag("ProposeSubscriptionFragment"));
+    }
 }
